The wand trusts whatever is stored in its custom data. A charge count below zero or above the ten a full wand holds is used as is. The tooltip then shows values like "-3/10" or "25/10", kills count up from a negative number, and an oversized count gives more transformations than a full charge. An end time far ahead of the current world time keeps the wand "transformed" long after its effects run out, along with the instant tunnel mining. Out-of-range counts and impossible end times should be treated as invalid, not honoured.

The wand keeps three keys in its custom-data compound: Charges, IsTransformed and TransformEndTime. Every consumer reads them straight through getNbtData with an orElse default and checks nothing else. Only startTransformation, endTransformation, onEntityKill and the default stack write these keys in normal play, and those paths keep Charges between 0 and REQUIRED_KILLS and set an end time of 0 or exactly TRANSFORMATION_DURATION ahead. But the component is plain stored data. A command, an edited item, a stack copied from a save with a much later clock, or any other writer can put values there that normal play never produces. The code then acts on those values without question.

For Charges, use only refuses when charges is zero or below. So a stored 25 gives 25 transformations, where a full wand gives 10. onEntityKill only increments when charges is below REQUIRED_KILLS. A stored -3 therefore climbs to -2 and shows "Wand charged: -2/10", and 25 is simply left alone. The tooltip prints the raw number through the charges translation key, and its colour depends only on charges being above zero.

For the end time, expiry is decided by currentTime >= transformEndTime, both in use and in the inventory tick. Nothing bounds it from above. A stored TransformEndTime of 500000 at world time 5000 keeps the flag set for 495000 ticks. Pressing use reports "Already transformed! 24750 seconds remaining.", and performInstantMining keeps digging 3x3x10 tunnels. The four effects were applied with a duration of TRANSFORMATION_DURATION, so they wore off long ago. The flag and the effects are meant to expire together, and here they come apart.

performInstantMining has its own weakness. It checks only the IsTransformed flag, not the end time. Normally the inventory tick clears an expired flag first. But that tick belongs to the item sitting in a player's inventory. A wand whose flag went stale while it lay somewhere that does not tick it probably still reaches the mining hook with the flag set. The hook is the one place that grants the transformed ability from the server, so it should judge the state itself rather than rely on the tick having run.

I want two small shared helpers rather than repeating clamps and comparisons at each site. readCharges returns the stored count clamped into 0..REQUIRED_KILLS. isTransformationActive takes the compound and the current world time. It says true only when the flag is set, the end time is still ahead, and the end time lies at most TRANSFORMATION_DURATION ahead. The last bound is the key one. startTransformation sets currentTime + TRANSFORMATION_DURATION, so a genuine end time can never be further ahead than that. The check uses <= so a transformation started on this very tick is still active: the difference is exactly 12000, and 12000 <= 12000 passes. Both helpers are static because onEntityKill and performInstantMining are static and read the compound through an item instance.

One alternative would be to normalise the stored data inside getNbtData itself. It could rewrite Charges and the end time and save them back. That would turn a reader into a writer. It would also change a stack every time it is merely looked at, including from the tooltip on the client, and it would strip the raw end time that the debug tooltip prints. Keeping the stored format untouched and interpreting it safely is the smaller step, and nothing that reads or writes these keys has to change shape. Another option would be to throw away an out-of-range count entirely, so it reads 0. Clamping is kinder and matches the existing cap: an oversized count already means "full" as far as onEntityKill is concerned.

In use, the charge read becomes readCharges, and the expiry test becomes isTransformed && !isTransformationActive(nbt, currentTime). The existing flow after expiry stays as it is. endTransformation clears the state and removes the effects, isTransformed drops to false, and the charge check and startTransformation follow. In the example above, the stale 500000 end time is now cleared on the first use. If charges remain, a fresh transformation starts with an end time of 17000. The else branch that reports remaining time can then only show a value between one tick and TRANSFORMATION_DURATION.

startTransformation currently decrements the raw stored value. I switch it to readCharges(nbt) - 1, wrapped in Math.max(0, ...). The use path has already refused counts of zero or below, so the Math.max is only a backstop for any other future caller. With a stored 25, the first use now stores 9, and the wand is back inside its normal range from then on.

In the inventory tick, the same helper replaces the >= comparison. The transformEndTime local there was used only for that comparison, so it goes. onEntityKill reads through readCharges before incrementing. A stored -3 becomes 1 after a kill, with the message "Wand charged: 1/10". A stored 25 reads as 10, so nothing is saved and no message is sent, exactly as for a genuinely full wand.

performInstantMining gets an explicit branch. If the flag is set but the transformation is not active at world.method_8510(), it calls endTransformation on the item and returns without mining. That clears the flag and the effects and tells the player the transformation ended. I return there rather than also sending the "You must be transformed" line. Both are overlay messages, and the second would just overwrite the first. If the flag is not set at all, the existing refusal message stays as it is. getNbtData hands back a copy of the component, so the local compound going stale after endTransformation saves is harmless, because the method returns at once.

The tooltip gets the clamped count too, so it never shows a negative or oversized charge. Its colour rule of charges > 0 keeps working on the clamped value. The tooltip has no world time at hand among the values it already uses. So the "transformation active" line still follows the flag alone, as does the mining-speed override, which receives only the stack and the block state. Both are display or client-side speed concerns. The server-side gate in performInstantMining and the tick are what actually end a bogus transformation.

Edge cases worth stating: a stack with no custom data still reads 0 charges and an inactive state, because the defaults pass through the helpers unchanged. IsTransformed true with TransformEndTime 0 is inactive for any non-negative world time, as it already was. An end time in the past behaves as before, and only the far-future case and out-of-range counts change. Messages, effect durations, the stored keys and their types all stay the same. The callers of onEntityKill and performInstantMining pass the same arguments and get the same void result.

A test should pin down several things. readCharges maps -3 to 0, 25 to 10, and leaves 0 through 10 alone. isTransformationActive is true for an end time exactly TRANSFORMATION_DURATION ahead and false for one tick more. It is false at the end time itself and false when the flag is off whatever the end time. A kill on a wand storing -3 yields 1, and a kill on one storing 25 changes nothing. Using a wand storing charges 25 leaves it storing 9. Instant mining on a wand whose end time is far ahead clears the flag and breaks no blocks.

@@ -99,13 +99,14 @@
         // On the client nothing is read or changed, and the success result at the end is returned
         // directly.
         if (!world.field_9236) { // Server side
-            int charges = nbt.method_10550("Charges").orElse(0);
+            int charges = readCharges(nbt);
             boolean isTransformed = nbt.method_10577("IsTransformed").orElse(false);
             long transformEndTime = nbt.method_10537("TransformEndTime").orElse(0L);
             long currentTime = world.method_8510();
 
-            // Check if transformation has expired
-            if (isTransformed && currentTime >= transformEndTime) {
+            // Check if transformation has expired, or if the stored end time lies further ahead
+            // than a transformation started now could reach
+            if (isTransformed && !isTransformationActive(nbt, currentTime)) {
                 endTransformation(user, stack);
                 isTransformed = false;
             }
@@ -156,6 +157,31 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
     }
 
+    /**
+     * Reads the stored charge count clamped into 0..REQUIRED_KILLS, so a hand-edited or corrupted
+     * value can neither show a negative count nor grant more uses than a full wand holds. The
+     * stored value itself is left as it is until the next regular write.
+     */
+    private static int readCharges(class_2487 nbt) {
+        int charges = nbt.method_10550("Charges").orElse(0);
+        return Math.max(0, Math.min(REQUIRED_KILLS, charges));
+    }
+
+    /**
+     * Whether the stored state describes a transformation still running at currentTime. The flag
+     * must be set and the end time must lie ahead, but no further ahead than
+     * TRANSFORMATION_DURATION, since startTransformation never sets a later one; any other end
+     * time counts as expired.
+     */
+    private static boolean isTransformationActive(class_2487 nbt, long currentTime) {
+        if (!nbt.method_10577("IsTransformed").orElse(false)) {
+            return false;
+        }
+        long transformEndTime = nbt.method_10537("TransformEndTime").orElse(0L);
+        return currentTime < transformEndTime
+                && transformEndTime - currentTime <= TRANSFORMATION_DURATION;
+    }
+
     private void startTransformation(class_1657 player, class_1799 stack, class_1937 world) {
         class_2487 nbt = getNbtData(stack);
         long currentTime = world.method_8510();
@@ -166,8 +192,9 @@
         nbt.method_10556("IsTransformed", true);
         nbt.method_10544("TransformEndTime", endTime);
 
-        // Consume one charge per transformation
-        nbt.method_10569("Charges", nbt.method_10550("Charges").orElse(0) - 1);
+        // Consume one charge per transformation; the clamped read keeps the result within
+        // 0..REQUIRED_KILLS - 1 even if the stored count was out of range
+        nbt.method_10569("Charges", Math.max(0, readCharges(nbt) - 1));
 
         saveNbtData(stack, nbt);
 
@@ -243,10 +270,10 @@
 
         class_2487 nbt = getNbtData(stack);
         boolean isTransformed = nbt.method_10577("IsTransformed").orElse(false);
-        long transformEndTime = nbt.method_10537("TransformEndTime").orElse(0L);
-
-        // Check for transformation expiration
-        if (isTransformed && world.method_8510() >= transformEndTime) {
+
+        // Check for transformation expiration, including an end time that lies further ahead than
+        // a transformation started now could reach
+        if (isTransformed && !isTransformationActive(nbt, world.method_8510())) {
             endTransformation(player, stack);
         }
 
@@ -283,7 +310,9 @@
         PinkheartMetaminerWandItem item = (PinkheartMetaminerWandItem) stack.method_7909();
         class_2487 nbt = item.getNbtData(stack);
 
-        int charges = nbt.method_10550("Charges").orElse(0);
+        // Out-of-range stored counts are clamped first, so a negative count restarts from 0 and an
+        // oversized one counts as full.
+        int charges = readCharges(nbt);
         // At the cap nothing is saved and no message is sent; e.g. 9 charges become 10 and the
         // fully-charged message is shown.
         if (charges < REQUIRED_KILLS) {
@@ -346,6 +375,13 @@
         class_2487 nbt = item.getNbtData(stack);
         boolean isTransformed = nbt.method_10577("IsTransformed").orElse(false);
 
+        // A flag left set past its end time, or with an end time further ahead than a fresh
+        // transformation could set, is cleared here instead of granting the ability
+        if (isTransformed && !isTransformationActive(nbt, world.method_8510())) {
+            item.endTransformation(player, stack);
+            return;
+        }
+
         if (!isTransformed) {
             player.method_7353(
                     class_2561.method_43470("You must be transformed to use the instant mining ability!")
@@ -423,7 +459,8 @@
     @Override
     public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         class_2487 nbt = getNbtData(stack);
-        int charges = nbt.method_10550("Charges").orElse(0);
+        // Clamped so the tooltip never shows a negative or oversized charge count
+        int charges = readCharges(nbt);
         boolean isTransformed = nbt.method_10577("IsTransformed").orElse(false);
 
         // Fancy header
